A charging history record keeps its work time, current, voltage and capacity samples as text, and reading a series as numbers gives an empty list both when nothing was recorded and when the text is damaged. Code using a record cannot tell the two apart, so a corrupt session passes for an empty one.

Let callers ask, for each of the four series, whether its text can be read. Missing or blank text counts as readable with no samples. The existing list results, the stored text and the standard error message must stay as they are. Asking about damaged text may write that same message.

The four series are held as raw strings, and the comment above workTime says outright that a malformed value is stored without complaint and only surfaces later as an empty list. That is where the trouble starts: nothing objects when the text is set, and nothing a caller can test objects when it is read. The only trace of a failure is a line on standard error, which program code has no sensible way to act on.

The cause sits in parseIntegerList. Null, empty or blank text leads to an immutable empty list, and the catch for NumberFormatException also returns Collections.emptyList(). Two quite different situations collapse into one value at that point, and the comment in the catch admits it: the caller cannot tell bad data from no data. Once the method has returned, the distinction is gone, so it has to be preserved inside the parser itself.

Take a workTime of "[0, 60, 1x0]". Today getWorkTimeList prints the failure line and returns [], and with workTime set to null it also returns [], only without the print. Under the new code both calls still return exactly that, but hasReadableWorkTime gives false for the first and true for the second. A well-formed "[0, 60, 120]" still yields the three numbers, and the check gives true.

I could leave a caller to compare the raw string with the list: non-blank text plus an empty list would suggest damage. That guess is wrong for "[]", which is non-blank, perfectly valid and simply holds no samples. It would also make every caller repeat knowledge of the text format that belongs with the parser. A check living here can answer from the parse itself, so "[]" comes out as readable and empty.

Making the list accessors return null or throw for damaged text would be more direct, but it would break anyone who iterates the result without a guard, and probably most callers do just that. Rejecting bad text in the setters is no better: records already stored with damaged text would then probably fail to load at all, which is worse than showing them without samples. So the lenient reading stays as it is and the new question is purely additive.

To keep one definition of what readable means, I let the existing parsing body become parseIntegerListOrNull, which returns null from its catch and otherwise behaves as before. parseIntegerList turns into a thin wrapper that maps null back to Collections.emptyList(). The checks call the inner method and compare with null. A separate validator, such as a regular expression, could drift from the parser and disagree on some odd input; with a shared body, the check is false exactly when the list was emptied by a bad element.

One consequence is that the failure line is written from the inner method, so checking a damaged series prints it too, and a caller that checks and then reads gets it twice. I accept that. Silencing the check would need a flag or a second catch, and the message carries e.getMessage(), which only the catch has at hand. The wording stays identical, so anyone looking through standard error finds the same text. The check also parses the whole series, which costs about as much as fetching the list and seems fine for an occasional question.

Missing text needs a clear rule. The DAO tests whether getCapacity() is null before binding, so a record without capacity text is an ordinary case and not a fault. I therefore count null and blank as readable. The null returned by the inner parser means damage only, never absence, and its comment should say so because the two are easy to confuse. I also name the checks with has instead of is, so that tools which treat is-methods as bean properties are less likely to pick up four extra ones.

Nothing about the stored data moves: there is no new field, and the raw getters and setters are left alone, so the database columns and any JSON built from the fields should stay the same. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, adding public methods changes the computed one. Several comments become false and need mending, namely the one about a bad number yielding an empty list and the one in the catch, while the notes at the top and above workTime should mention the new checks.

A test should pin down, for each of the four series, that null, "", "  " and "[]" are readable with an empty list, that "[1, 2, 3]" is readable with those values, and that "1,x,3" is unreadable while its accessor still returns an empty list and not null. It should damage one series at a time and assert that the other three still report true, since four near-identical methods invite a copied field name. An element beyond the int range, such as "99999999999", is worth a case too, because it is all digits and yet fails to parse.

@@ -2,7 +2,8 @@
  * Serializable record of one charging session: the battery and mode settings used, limits, and
  * four sample series (work time, current, voltage, capacity) kept as text. The list accessors
  * parse that text on every call through one shared parser, turning a comma-separated string,
- * optionally wrapped in square brackets, into integers. Two separate temporary integer lists can
+ * optionally wrapped in square brackets, into integers. The hasReadable methods run the same
+ * parser and tell damaged text from a series without samples. Two separate temporary integer lists can
  * be filled by callers and emptied together with clearTempLists. toString prints the settings and
  * raw series text but leaves out id and the temporary lists.
  */
@@ -42,6 +43,7 @@
     /**
      * Kept as raw text and only turned into integers by getWorkTimeList and the matching accessors
      * below, so a malformed value is stored without complaint and surfaces later as an empty list.
+     * hasReadableWorkTime and the matching checks tell that case from a series without samples.
      */
     private String workTime; // stored as a string that can represent an array
     private String historyCurrentData; // stored as a string that can represent an array
@@ -272,14 +274,30 @@
 
     // --- Helper methods to convert string lists to List<Integer> ---
 
+    /**
+     * Lenient form behind the list accessors: damaged text comes back as an empty list, just like
+     * a series without samples.
+     */
     private static List<Integer> parseIntegerList(String str) {
+        List<Integer> parsed = parseIntegerListOrNull(str);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return parsed;
+    }
+
+    /**
+     * Does the actual parsing and returns null when the text is damaged. Null never stands for
+     * missing text, which counts as a series without samples.
+     */
+    private static List<Integer> parseIntegerListOrNull(String str) {
         // Null, empty or blank input gives an immutable empty list, so callers must not try to add
         // to the result.
         if (str == null || str.trim().isEmpty()) {
             return Collections.emptyList();
         }
         // The try block covers every element: a single bad number throws away the values already
-        // parsed and yields an empty list instead of a partial one.
+        // parsed and yields null instead of a partial list.
         try {
             String cleanedStr = str.trim();
             // Handle cases where the string might be like "[1, 2, 3]"
@@ -303,10 +321,10 @@
             }
             return list;
         } catch (NumberFormatException e) {
-            // Failure is written to standard error only; the caller gets an empty list and cannot
-            // tell bad data from no data.
+            // Failure is written to standard error; null lets the hasReadable methods tell bad
+            // data from no data, while parseIntegerList turns it into an empty list.
             System.err.println("Failed to parse integer list: " + str + " | Error: " + e.getMessage());
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -328,6 +346,28 @@
 
     public List<Integer> getCapacityList() {
         return parseIntegerList(this.capacity);
+    }
+
+    /**
+     * Tells whether the work time text can be read. Missing or blank text is readable and simply
+     * holds no samples; false means that getWorkTimeList is empty because the text is damaged.
+     * Like the list accessors, each check parses afresh and reports damaged text on standard
+     * error.
+     */
+    public boolean hasReadableWorkTime() {
+        return parseIntegerListOrNull(this.workTime) != null;
+    }
+
+    public boolean hasReadableHistoryCurrentData() {
+        return parseIntegerListOrNull(this.historyCurrentData) != null;
+    }
+
+    public boolean hasReadableHistoryVoltageData() {
+        return parseIntegerListOrNull(this.histoyVotageData) != null;
+    }
+
+    public boolean hasReadableCapacity() {
+        return parseIntegerListOrNull(this.capacity) != null;
     }
     // --- End of helper methods ---
 
